The end-of-book recommendation screen can show the wrong book's recommendations. Every call to load the list starts an independent request, and nothing stops an older request from finishing after a newer one. When the reader moves quickly from one book to the next, or the same book is reloaded, a late response or failure from an earlier request can overwrite the newer result, show a misleading error, or be tracked as a current failure. Only the most recent load should ever reach the view, and starting a new load should stop the one it replaces.

Today `loadRebookList` builds the call from `service.getBookEndRecommend(bookId)`, moves it to the io scheduler, observes on the main-thread scheduler and hands the resulting subscription straight to `addSubscription`. The presenter keeps no handle to that subscription and has no idea which load is the latest. Each subscriber reports to the shared `view` field: `onNext` calls `showRebookList` and `complete()` on a success code, and calls `showError` with tracking under `rebookListError` otherwise. `onError` shows `REQUEST_FAILED` and passes the throwable to `handleError`.

The weakness is ordering. The activity calls `loadRebookList(bookId)` and can call it again before the first answer arrives. Both requests run at once and both subscribers stay live. Whichever response arrives last wins, no matter which request was made last. Take a load for book "A" followed by a load for book "B", where the server answers B first and A second. Today the view gets `showRebookList` with B's list and `complete()`, then `showRebookList` with A's list and a second `complete()`, so the finish screen for B ends up showing A's recommendations. If instead A fails late after B has succeeded, `onError` shows `REQUEST_FAILED` over a screen that is fine, and `handleError` records a `rebookListError` for a request nobody cares about anymore.

I want two guarantees. First, starting a new load cancels the request it replaces, so no bandwidth or callbacks go to a dead request. Second, even if a callback from an older request still gets through, it is dropped before it touches the view or the tracker. Cancelling alone is almost enough, because an unsubscribed rx Subscriber normally gets no more events. But delivery runs through `observeOn`, and an item can already be queued on the main thread when the unsubscribe happens. A cheap identity check on each callback closes that gap.

For the identity check I first thought of remembering the current `bookId` and comparing strings. That breaks in two cases the code allows. A null `bookId` would make every result look stale. And reloading the same book twice would let the first, superseded request through, because the ids match. A per-presenter request counter avoids both. Each call increments it and captures its own number in a final local, and a callback counts as stale when its number is no longer the latest. All calls and callbacks happen on the main thread (the activity calls in, and callbacks are observed on `SchedulerProvider.mainThread()`), so a plain int field is enough and needs no synchronisation.

To cancel I need the subscription itself. So the result of `subscribe(...)` goes into a field before it is passed to `addSubscription`. `addSubscription` already accepts what `subscribe` returns, so passing the stored `Subscription` is the same call with the same type. A small private helper unsubscribes the previous one if it is still live and clears the field. A terminated subscriber already reports itself as unsubscribed, so after a completed or failed request the helper does nothing harmful. This needs `rx.Subscription` imported. The old subscriptions stay in whatever container `addSubscription` feeds, probably a composite cleared on detach. They are already unsubscribed, so they are inert, and I leave that mechanism alone.

The stale check goes first in both `onNext` and `onError`. A stale `onError` returns without logging, without `showError` and without `handleError`. It belongs to a request the user has moved away from, and `handleError` may well touch the view. For the current request every branch behaves as it does now: same codes, same `-100` tracking when the result is null or there is no view, and `complete()` still sent only after a successful list. `onCompleted` stays empty and its comment stays true. The header comment gets a sentence saying that a new load supersedes the previous one.

Walking the earlier example through the new lines: loading A sets the counter to 1 and loading B sets it to 2, cancelling A's subscription first. B's response arrives with id 2, matches, and the view gets B's list and `complete()`. If A's response still slips through the main-thread queue, its id 1 differs from 2, so it returns at once and the view keeps showing B. A single load behaves exactly as it does today, because its id is always the latest.

Nothing that callers use changes shape. `loadRebookList(String)` keeps its signature and the constructor used by the injector is untouched. The only difference a caller can observe is that an earlier call's results or errors no longer reach the view once a later call has been made.

A test with a mocked `ApiService` returning two subjects should pin this down. Call `loadRebookList("A")` then `loadRebookList("B")`. Emit a success for B, then a success and separately an error for A. Verify `showRebookList` and `complete()` run once, with B's data, and that `showError` never runs. Verify that A's subject has no observers after the second call. It should also check that two loads of the same id still drop the first response, and that a single load with a non-success code still reaches `showError` with that code.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler with callbacks on the SchedulerProvider main-thread scheduler,
  * and it is registered through addSubscription. On a success code, the unwrapped data goes to
  * showRebookList, followed by complete(). Other codes, null results and stream errors go to
- * showError and are tracked or handled under rebookListError.
+ * showError and are tracked or handled under rebookListError. Starting a new load cancels the
+ * previous request, and any callback that still arrives from a superseded request is dropped so
+ * only the latest load reaches the view.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import common.ErrorCodes;
@@ -25,13 +28,19 @@
 
 public class RebookPresenter extends BasePresenter<FinishChapterView> {
     private ApiService service;
+    // Subscription of the latest load; cancelled when another load starts.
+    private Subscription rebookSubscription;
+    // Increases with every load so callbacks of superseded requests can be recognised.
+    private int rebookRequestId;
     @Inject
     public RebookPresenter(ApiService service) {
         this.service = service;
     }
 
     public void loadRebookList(String bookId){
-        addSubscription(service.getBookEndRecommend(bookId)
+        cancelPendingRebookList();
+        final int requestId = ++rebookRequestId;
+        rebookSubscription = service.getBookEndRecommend(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<PReuslt<PRebookList>>() {
@@ -44,6 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         Logger.debug("login" + e.toString());
                         if (view != null) {
 							// Stream errors show REQUEST_FAILED, while a null result below shows
@@ -56,6 +68,9 @@
 
                     @Override
                     public void onNext(PReuslt<PRebookList> result) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (result != null && view != null) {
                             if (result.getCode() == ErrorCodes.SUCCESS) {
 								view.showRebookList(result.getData());
@@ -73,6 +88,19 @@
                             EventTracker.trackWithParam(DEventEnums.rebookListError, "code", "-100");
                         }
                     }
-                }));
+                });
+        addSubscription(rebookSubscription);
+    }
+
+    private void cancelPendingRebookList() {
+        if (rebookSubscription != null && !rebookSubscription.isUnsubscribed()) {
+            rebookSubscription.unsubscribe();
+        }
+        rebookSubscription = null;
+    }
+
+    // A request is stale once a newer load has been started after it.
+    private boolean isStale(int requestId) {
+        return requestId != rebookRequestId;
     }
 }
